Let the allowed_signatures setting take SHA-1 fingerprints the way signing tools such as keytool print them, in colon-separated pairs, and tolerate spaces or line breaks around entries. Today only bare hex with no surrounding space can match, so a pasted fingerprint or a neatly wrapped list silently leaves a partner app refused. Lists already written as plain hex must keep working unchanged.

The constructor reads allowed_signatures, splits it on commas and stores the pieces exactly as they come. The comment above that line admits the consequence: a space next to an entry prevents a match. The other side of the comparison is what getCertificateSha1Hex returns, a plain hex string for a SHA-1 hash, so 40 characters with no separators. Anything in the resource that is not already in that shape is dead weight, and nothing tells the person who wrote it. Both content providers and DMService ask isCallerAllowed for access, so a badly spaced entry shows up there only as a refusal.

The form people have at hand is usually the one keytool prints: twenty uppercase pairs joined by colons. Take an entry that begins with a space and then 0A:FF and so on through twenty pairs. Under the present lines it is stored as 60 characters, the space plus 40 digits plus 19 colons, and can never equal a 40-character hash. Under the new lines the space and the colons go, leaving the 40 digits beginning 0AFF. An entry already written as 0aff and so on, without spaces, contains nothing to strip and is stored exactly as it is today.

I could call trim on each piece, but that only solves the spaces at the ends and leaves the colon form unusable. I could also make getCertificateSha1Hex produce colons, but then every existing plain entry would stop matching. Cleaning the configured side once, while the list is being built, keeps the hash format alone and adds no work per call. Stripping whitespace anywhere in the entry, not only at its ends, also covers a fingerprint that is wrapped in the middle.

Blank pieces need a decision. An empty setting splits into one empty string, and a doubled comma gives another. Neither can equal a hash, so storing them is harmless but pointless, and I leave them out after cleaning. A trailing comma followed by a line break falls under the same rule. I do not touch letter case, because isCallerAllowed ignores it when comparing, and I do not try to validate entries: a piece that is too short or holds other characters still just fails to match, as it does now. The comma stays the only separator between entries, so two fingerprints with merely a space between them run together and match nothing. With the pieces collected in a loop, the Arrays import has no further purpose and goes too.

A test should pin down that a plain entry, the same one with colons, and the same one with surrounding spaces and a line break all admit the same caller, that order within the list does not matter, and that an empty setting admits no foreign package. Since the list is read when the singleton is built, such a test probably has to supply the resource before the first getInstance call.

@@ -22,7 +22,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 public class SignatureProtectionHelper {
@@ -38,12 +37,32 @@
 
 	private SignatureProtectionHelper() {
 		Resources res = MobileSecurityApplication.getInstance().getResources();
-		// Entries are split on bare commas and compared without trimming, so spaces around an
-		// entry prevent a match.
-		allowedSignatures = new LinkedList<String>(Arrays.asList(res.getString(R.string.allowed_signatures).split(",")));
+		allowedSignatures = parseAllowedSignatures(res.getString(R.string.allowed_signatures));
 	}
 
 	private final LinkedList<String> allowedSignatures;
+
+	/**
+	 * Splits the configured list on commas. Entries may be plain hex or colon-separated pairs as
+	 * printed by keytool, with any whitespace in or around them. Blank entries are left out.
+	 */
+	private static LinkedList<String> parseAllowedSignatures(String list) {
+		LinkedList<String> signatures = new LinkedList<String>();
+		for (String entry : list.split(",")) {
+			String signature = normalizeSignature(entry);
+			if (signature.length() > 0)
+				signatures.add(signature);
+		}
+		return signatures;
+	}
+
+	/**
+	 * Brings an entry to the form returned by getCertificateSha1Hex, hex digits without separators.
+	 * The case is left as it is, since isCallerAllowed ignores it.
+	 */
+	private static String normalizeSignature(String entry) {
+		return entry.replaceAll("[\\s:]", "");
+	}
 
 	private static String getCertificateSha1Hex(Certificate x509Cert) throws NoSuchAlgorithmException, CertificateEncodingException {
 		byte[] b = x509Cert.getEncoded();
